The two ways of playing a pin pad sound each carry their own copy of the same failure handling, and the suspending one checks for a missing player again at every playback call. Please simplify this so that failure handling lives in one place and both paths read alike. Callers must notice nothing: same log messages, same call order, same return when no player exists.

Both suspendingPlay and playbackTask wrap their work in a try block, catch IllegalStateException, put a fixed text in a local and pass it to metronLogger.error with Team.CONNECTED_DEVICES. Only the text differs. suspendingPlay also reads cachedMediaPlayer separately for seekTo, setOnCompletionListener and start, with a safe call each time, while playbackTask does its two calls inside a single let. So the same policy is written twice, and the same sequence is written in two styles, which makes it harder to see that the completion listener is the only real difference in how the player is driven.

I want one private inline function that takes the error message and the playback block and owns the catch. It has to be inline because suspendingPlay calls join inside the block: an ordinary function taking a plain lambda would not allow a suspension there. A shared seek-and-start function is the other obvious candidate, but suspendingPlay sets its listener between those two calls. Sharing them would mean either moving the listener ahead of the seek or adding an optional callback, and I prefer to keep the order over saving two lines. Grouping the three calls in a let gives the same readability gain at no such cost.

With cachedMediaPlayer null, suspendingPlay today sets mediaPlayingJob to null, logs "Starting play.", skips every player call and the join, and logs "Finished playing."; with the let skipped as a whole, the result is identical. With a player whose start throws IllegalStateException, the present catch logs "MediaPlayer failed to play." and returns normally without reaching the line that clears mediaPlayingJob. The shared function logs that same text, and the clearing is still skipped. The same exception in playbackTask still yields "MediaPlayer is not initialized properly."

Two details need care. Coroutine cancellation on the JVM is itself a kind of IllegalStateException, so a cancelled join is caught and logged today. That is debatable, but changing it would alter what callers get, so the shared function catches exactly the same type and the question stays separate. Also, the block should be a plain lambda, not one with the player as receiver, because logcat is called inside it and probably derives its tag from the receiver. The listener keeps reading the mediaPlayingJob field instead of capturing a job, so what it completes does not change either.

A test should pin down the order seekTo, setOnCompletionListener, start for the suspending path, and that it resumes once the listener fires. It should also cover the immediate return without a player, and one failure per path, checking that each keeps its own message and that nothing is thrown. RealPinPadMediaPlayer is still constructed with the same five arguments, so the generated factory code that builds it needs no change.

@@ -96,37 +96,31 @@
   }
 
   override suspend fun suspendingPlay() {
-    try {
+    logPlaybackFailure("MediaPlayer failed to play.") {
       // Each call gets a fresh job. With no player it stays null, so the join below is skipped and
       // the call returns at once.
       mediaPlayingJob = if (cachedMediaPlayer != null) Job() else null
       logcat(LogPriority.DEBUG) { "Starting play." }
       // Seeking to 0 first makes each play start from the beginning, even after an earlier
       // playback ended or was stopped midway.
-      cachedMediaPlayer?.seekTo(0)
-      cachedMediaPlayer?.setOnCompletionListener {
-        mediaPlayingJob?.complete()
+      cachedMediaPlayer?.let { mediaPlayer ->
+        mediaPlayer.seekTo(0)
+        mediaPlayer.setOnCompletionListener { mediaPlayingJob?.complete() }
+        mediaPlayer.start()
       }
-      cachedMediaPlayer?.start()
       // Suspends until the completion listener or releaseMediaPlayer completes the job.
       mediaPlayingJob?.join()
       mediaPlayingJob = null
       logcat(LogPriority.DEBUG) { "Finished playing." }
-    } catch (e: IllegalStateException) {
-      val errorMessage = "MediaPlayer failed to play."
-      metronLogger.error(e, Team.CONNECTED_DEVICES, errorMessage)
     }
   }
 
   private fun playbackTask() {
-    try {
+    logPlaybackFailure("MediaPlayer is not initialized properly.") {
       cachedMediaPlayer?.let {
         it.seekTo(0)
         it.start()
       }
-    } catch (e: IllegalStateException) {
-      val errorMessage = "MediaPlayer is not initialized properly."
-      metronLogger.error(e, Team.CONNECTED_DEVICES, errorMessage)
     }
   }
 
@@ -145,6 +139,18 @@
   }
 
   /**
+   * Runs [playback] and logs an [IllegalStateException] with [errorMessage] instead of throwing it.
+   * Inline, so that [playback] may suspend when the caller does.
+   */
+  private inline fun logPlaybackFailure(errorMessage: String, playback: () -> Unit) {
+    try {
+      playback()
+    } catch (e: IllegalStateException) {
+      metronLogger.error(e, Team.CONNECTED_DEVICES, errorMessage)
+    }
+  }
+
+  /**
    * The when has no else branch, so every sound type needs a case here for this to compile.
    */
   private fun PinPadSoundType.toSoundRawRes(): Int {
